The table keeps a list of subtypes for each type name, but it offers only two coarse operations on it. A whole list can be stored at once, replacing whatever was there, and one level can be read back. Code that learns derivations one at a time has to fetch, create and store the list itself. Code that wants to know whether one type derives from another, directly or through intermediate types, has to walk the lists by hand. The table should let callers record a single derivation and answer the transitive question itself, without looping forever on a cyclic declaration.

Today the subtype lists live in the `subtypes` RowCache keyed by type name. `registerSubtypes` puts a whole ObjectList under a name, overwriting any list already there. `getSubtypes` returns that list or null when the name has none. Nothing else in the class touches `subtypes` apart from the constructor that creates it. So the table stores derivation facts but does not reason about them. Every caller that needs "is X derived from Y" must repeat the same walk, and every caller that discovers one derivation must do the fetch-or-create dance around `registerSubtypes`.

The first gap is incremental registration. I add a synchronized `addSubtype(name, subtype)`. It looks up the existing list through `getSubtypes`. If there is none, it creates a new ObjectList and puts it under the name. It then appends the subtype only if `contains` says it is not already there. Keeping the list free of duplicates matters because the transitive walk iterates it, and repeated entries would only cost time. I leave `registerSubtypes` exactly as it is. Callers that replace a whole list keep their current behaviour, and a list handed over that way is the same object that `addSubtype` later appends to.

The second gap is the transitive question. I add a synchronized `isSubtypeOf(name, base)` that answers whether `name` is reachable from `base` through one or more subtype links. It delegates to a private recursive helper that takes the current base and a visited ObjectList. On entry the helper returns false if the base is already in the visited list, and otherwise records it. It then fetches the base's subtypes and returns false when there are none. For each entry it returns true if the entry equals `name`, and otherwise recurses into entries that are Strings. The list entries are probably type names, since both keys and the values passed to `addSubtype` are names. The `instanceof String` check keeps the walk safe if some caller stored other objects in a list through `registerSubtypes`.

I chose a depth-first walk with a visited list over building and caching a closure. The lists can change at any time through either registration method, and a cache would have to be invalidated on every change. A walk over the ObjectList API already used in the file (`contains`, `add`, `size`, `get`) needs no new import and stays correct after any mutation. Making both new methods synchronized matches `registerSubtypes` and keeps a walk from interleaving with an `addSubtype` on another thread.

The relation is strict: a type is not reported as a subtype of itself merely by being equal. With no lists registered, `isSubtypeOf("decimal", "decimal")` is false, because the helper finds no subtypes under "decimal". A cyclic declaration changes that. If "a" lists "b" and "b" lists "a", then `isSubtypeOf("a", "a")` is true, because "a" is genuinely reachable from itself. The walk still terminates because "a" and "b" each enter the visited list once. An unknown base or an unknown name simply yields false rather than null or an exception, which fits how `getSubtypes` treats unknown names.

A worked example. Register `registerSubtypes("anyType", list)` where the list holds "decimal", then call `addSubtype("decimal", "integer")`. The lists now read anyType → [decimal] and decimal → [integer]. Today, asking whether "integer" derives from "anyType" means reading `getSubtypes("anyType")`, then `getSubtypes("decimal")`, and comparing by hand. With the new method, `isSubtypeOf("integer", "anyType")` visits anyType, does not match "decimal", recurses into decimal, matches "integer" and returns true. `isSubtypeOf("anyType", "integer")` returns false because "integer" has no list. Calling `addSubtype("decimal", "integer")` a second time leaves decimal's list at one entry.

Beyond the new methods, the class header comment must mention that single subtypes can be added and derivation queried. The comment in `getSubtypes` stays true, since a name without registered subtypes still gives null. I extend it to note that `addSubtype` creates the list on first use. No existing method changes its result, exception or order, and the type index shifting is untouched.

Tests should pin down several cases. Duplicate suppression in `addSubtype`. Appending to a list first stored by `registerSubtypes`. Direct and two-level derivation returning true. Reversed arguments and unknown names returning false. A self query without a cycle returning false. Termination and a true result for a two-node cycle.

@@ -3,7 +3,8 @@
  * found by name or by number, and the number by name. Numbers leave the table shifted left by 6
  * bits and come back through getNameByIndex shifted right. It also keeps a name set, a list of
  * names joined by listNames, subtype lists per name, and reserved names that may replace an
- * existing registration once.
+ * existing registration once. Subtypes can be stored as a whole list or added one at a time,
+ * and isSubtypeOf follows the lists transitively to tell whether one type derives from another.
  */
 package com.valsalia.xml;
 
@@ -96,13 +97,52 @@
 		subtypes.put(name, list);
 	}
 
+	synchronized void addSubtype(String name, String subtype) {
+		// Creates the list on first use and keeps each subtype in it only once.
+		ObjectList list = getSubtypes(name);
+		if (list == null) {
+			list = new ObjectList();
+			subtypes.put(name, list);
+		}
+		if (!list.contains(subtype)) {
+			list.add(subtype);
+		}
+	}
+
 	ObjectList getSubtypes(String name) {
-		// A name without registered subtypes gives null.
+		// A name without registered subtypes gives null; addSubtype creates the list on first use.
 		Object value = subtypes.get(name);
 		if (value != null) {
 			return (ObjectList) value;
 		}
 		return null;
+	}
+
+	synchronized boolean isSubtypeOf(String name, String base) {
+		// True when name is reachable from base through one or more subtype lists. A type is not
+		// its own subtype unless a cycle of declarations leads back to it.
+		return reachesSubtype(base, name, new ObjectList());
+	}
+
+	private boolean reachesSubtype(String base, String name, ObjectList visited) {
+		if (visited.contains(base)) {
+			return false;
+		}
+		visited.add(base);
+		ObjectList list = getSubtypes(base);
+		if (list == null) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Object sub = list.get(i);
+			if (name.equals(sub)) {
+				return true;
+			}
+			if (sub instanceof String && reachesSubtype((String) sub, name, visited)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	void addReservedName(String name) {
